The bill list gives no way to take a record's details out of the app. To quote a charge or deduction to support, or to paste it into a note, the user has to open the detail screen, which makes its own request, and then retype what they see. A long press on a row should copy that record as plain text: the same type label, signed amount, purpose and date the row shows, plus the record id. A short confirmation should appear. A plain tap should still open the detail screen, and the empty header row should do nothing.

Today a row in the list has exactly one interaction: a tap. The item click listener reads the row through `parent.getAdapter()`, returns early for the null header item, and otherwise starts the detail screen with the id as a string extra. Nothing handles a long press, so the only way to get a record's content off the screen is to open it and copy it by hand. The row already holds everything someone would want to quote: a one-character type label, an amount with or without a plus sign, the purpose, the date and, behind it, the id. Copying that text needs no new request.

The awkward part is that the label and the sign are not plain fields. In `onUpdate` the label comes from clamping `entryExitWay` against `mRecordWay.length` and falling back to index 0. The sign comes from a rule that indices 1 and 2 get no "+" and every other index does. If the copy feature rebuilt this logic on its own, the copied text and the row could drift apart the next time someone changes one of them. So I want the clamp and the amount formatting to live in two small private methods. The adapter and the copy path will both call them.

I considered formatting the text from the row's views instead. That means reading the TextViews out of the clicked view by id and joining their contents. It would match the screen exactly, but it ties the copy to the layout, it cannot reach the id, and it depends on the `CircleTextView` exposing its text in a usable way. Building the text from the bean through shared helpers is cleaner. It only needs `MathUtils.formatMoneyTo2DotInString` and `DateUtils.formatDateWithPattern`, which the adapter already calls.

The new `getRecordWayIndex` keeps the comparison exactly as it stands: `mRecordWay.length <= entryExitWay ? 0 : entryExitWay`. I am deliberately not adding a guard for negative values. The row rendering has none today, and changing what a malformed row shows is not part of this task. `formatRecordAmount` returns the unsigned string for indices 1 and 2 and the "+" form otherwise, with the same `"" +` concatenation as before. The existing comments about the fallback and the sign rule move onto these helpers so they stay accurate, and `onUpdate` shrinks to seven statements.

For the gesture I add an `OnItemLongClickListener` next to the click listener. The header shifts positions by one, just as it does for taps, so I read the item through `parent.getAdapter().getItem(position)`. The header's item is null, so for the header I return false and let the long press go unhandled. For a real row I copy and return true. Returning true consumes the event, so `onItemClick` does not also fire and open the detail screen after the copy.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A short `Toast` then confirms it. These are platform classes, so the only new imports are `ClipData`, `ClipboardManager` and `Context` in the android.content group and `Toast` in the widget group. I return quietly if the service is null rather than risk a crash on an unusual device. The text is four lines: label and signed amount, purpose, the date in "yyyy-MM-dd" built from `transTime` as epoch milliseconds, and the id with a short prefix. The purpose goes through string concatenation just as in the row, so a missing purpose reads the same way in both places.

Two examples. On a user account, a row with `entryExitWay` 1 clamps to index 1, so the label is "消" and the amount gets no plus sign. The copied first line is "消 " followed by whatever `formatMoneyTo2DotInString` gives for the amount, probably something like "12.50". On the same user account a row with `entryExitWay` 3 fails the clamp, because 2 <= 3. It falls back to index 0, labelled "充" with a leading "+", which is exactly what the row shows today. On a lawyer account the same value 3 stays index 3, "提", with a "+" because only 1 and 2 are unsigned.

Nothing else about the screen moves. Paging, refresh, load-more, the colours and the tap-to-open behaviour all stay as they are. The question-mark button is untouched. The two screens that launch this activity pass no extras, so they are unaffected. The helpers read `mRecordWay`, which `initViews` sets before the adapter or the listeners exist, so they cannot see it unset.

A test should pin the shared formatting more than the gesture. For both account types it should check that `getRecordWayIndex` returns 0 for any value at or past the array length and the value itself otherwise. It should check that `formatRecordAmount` leaves indices 1 and 2 unsigned and prefixes the rest. An instrumented check should then long-press the first data row and assert the primary clip holds the four expected lines. It should long-press the header and assert the clipboard is unchanged. Finally it should tap a row and confirm the detail screen still opens, so the click and long-click paths do not interfere.

@@ -8,6 +8,9 @@
  */
 package com.velvebex.lawapp.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -163,19 +167,10 @@
             @Override
             public void onUpdate(BaseAdapterHelper helper, TradeStatementLowBean.DataBean.ResultBean item, int position) {
                 CircleTextView tvType = (CircleTextView) helper.getView(R.id.my_record_type);
-                int tempWay = item.getEntryExitWay();
-                // Out-of-range values fall back to index 0; e.g. a user row with entryExitWay 3
-                // gives 2 <= 3, so mWay is 0 and the first label and colour are used.
-                int mWay = mRecordWay.length <= tempWay ? 0 : tempWay;
+                int mWay = getRecordWayIndex(item.getEntryExitWay());
                 tvType.setText(mRecordWay[mWay]);
                 tvType.setBackgroundColor(Color.parseColor(mRecordColors[mWay]));
-                // Indices 1 and 2 are shown without a sign, all others with a leading "+"; the
-                // user arrays only have index 1 of these two.
-                if (mWay == 1 || mWay == 2) {//支出类不显示加号
-                    helper.setText(R.id.my_record_money, "" + MathUtils.formatMoneyTo2DotInString(item.getAmount()));
-                } else {
-                    helper.setText(R.id.my_record_money, "+" + MathUtils.formatMoneyTo2DotInString(item.getAmount()));
-                }
+                helper.setText(R.id.my_record_money, formatRecordAmount(item, mWay));
                 helper.setText(R.id.my_record_name, "" + item.getPurpose());
                 // transTime is taken as epoch milliseconds and shown as a date only.
                 helper.setText(R.id.my_record_time, DateUtils.formatDateWithPattern(new Date(item.getTransTime()), "yyyy-MM-dd"));
@@ -197,6 +192,20 @@
                 intent.putExtra("id", "" + item.getId());
                 intent.setClass(MyRecordActivity.this, MyRecordDetailsActivity.class);
                 startActivity(intent);
+            }
+        });
+        mLoadMoreSmallImageListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read through the adapter for the same header offset as onItemClick; a long
+                // press on the header is left unhandled.
+                TradeStatementLowBean.DataBean.ResultBean item = (TradeStatementLowBean.DataBean.ResultBean) parent.getAdapter().getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                // Consumed, so the detail screen is not opened as well.
+                copyRecord(item);
+                return true;
             }
         });
     }
@@ -266,6 +275,44 @@
         }, getContext());
     }
 
+    /**
+     * Index into mRecordWay and mRecordColors for an entryExitWay value. Out-of-range values fall
+     * back to index 0; e.g. a user row with entryExitWay 3 gives 2 <= 3, so the first label and
+     * colour are used.
+     */
+    private int getRecordWayIndex(int entryExitWay) {
+        return mRecordWay.length <= entryExitWay ? 0 : entryExitWay;
+    }
+
+    /**
+     * Amount as shown in a row: indices 1 and 2 without a sign, all others with a leading "+";
+     * the user arrays only have index 1 of these two.
+     */
+    private String formatRecordAmount(TradeStatementLowBean.DataBean.ResultBean item, int way) {
+        if (way == 1 || way == 2) {//支出类不显示加号
+            return "" + MathUtils.formatMoneyTo2DotInString(item.getAmount());
+        }
+        return "+" + MathUtils.formatMoneyTo2DotInString(item.getAmount());
+    }
+
+    /**
+     * Copies one record as plain text with the same label, amount, purpose and date as its row,
+     * followed by its id, and confirms with a short toast.
+     */
+    private void copyRecord(TradeStatementLowBean.DataBean.ResultBean item) {
+        int way = getRecordWayIndex(item.getEntryExitWay());
+        String text = mRecordWay[way] + " " + formatRecordAmount(item, way)
+                + "\n" + item.getPurpose()
+                + "\n" + DateUtils.formatDateWithPattern(new Date(item.getTransTime()), "yyyy-MM-dd")
+                + "\n编号：" + item.getId();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
